The shock sensitivity dialog judges the typed level only when Send is pressed, and the only sign of a refused entry is a toast that soon disappears. Entries that can never be sent, such as 200 or 60.5, should be marked in the field while the user types, without complaining about a number that may still be unfinished. An entry refused by Send should stay marked and get the focus, with the toasts kept as they are. A refused entry must also never replace the level that the prompt's resend uses. The accepted range remains 20 to 120.

The Send branch in `onClick` does three jobs at once: it reads `edtShock`, decides whether the text is acceptable, and builds and sends the command. All feedback about a bad entry comes from `ToastUtils.showLong`. Once the toast fades, the field looks the same as it did before the press, and nothing tells the user that the text in it is the reason nothing happened. Nothing runs while the user types, either, so a level such as 200 looks fine until Send is pressed.

There is a second weakness in the order of the steps. `shockValue` takes the field's text first, and the check comes afterwards. The prompt's resend branch, code 3, formats `shockValue` with no check of its own. A refused entry therefore ends up in the property that resend trusts. The time in which this matters is short, because the first command tick hides the input panel, but a second press of Send before that tick is enough. Whether the base class blocks such a press would still have to be checked, and I would rather not depend on it.

An example shows this. `shockValue` is "60" and a command with 60 has just been sent. The user changes the field to "200" and presses Send again before the panel goes away. Today `shockValue` becomes "200", `toIntOrNull` gives 200, the range test fails and the range toast appears. If the first command then fails and the user picks resend, "200" goes out. With the new order "200" is refused before anything is stored, `shockValue` is still "60", and resend sends 60 again.

So the core of the work is to let `shockValue` mean one thing: the last level that Send accepted. `submitInput` reads the field into a local `input`, checks it, and assigns `shockValue` only in the accepting branch. The property keeps its name, its type, its public visibility and its starting value of "60", so any code that reads or sets it from outside still compiles and finds the same default.

Both Send and resend build the command with the same `String.format` call and the same "level" key. With the check moved out, what remains is identical in both places, so I put it in `sendShockCommand` and call it from both. The formatted text and the JSON object passed to `setCommand` are the same as now. I also keep sending the text as typed and not the parsed number, because an entry like "060" passes the check today and goes out as "060", and changing what reaches the device is not part of this work.

For the lasting mark I use the field's own `error` property. It is standard on Android text fields, needs no layout change, and stays until something clears it. Using `tvShock` instead would be wrong, because that view reports the current level, and overwriting it with a complaint would hide information the user needs in order to choose a new level. A separate message view would mean changing the layout, which is more than this needs.

The toasts stay. They are the present behaviour, with one text for an empty field and another for a bad level, and a toast is also noticeable when the keyboard covers part of the panel. `refuseInput` shows the toast, sets the same text as the field's error, and requests focus. The focus request matters because Android opens the error text beside a field only while that field has focus; without focus the user would get just the icon.

Checking during typing needs more care than checking on Send. If every keystroke went through the full range test, somebody typing 100 would see an error at "1" and again at "10", both of which lie below 20, and the error would vanish only at the third digit. That is a complaint about a number the user has not finished, and it would teach people to ignore the mark.

`markWhileTyping` therefore marks only text that is not a whole number or is already above 120. Typing "1", "10", "100" never shows a mark, whereas "2", "20", "200" shows it at the last step, and "60." shows it as soon as the dot appears. An entry of "19" stays unmarked during typing, since it could still be on its way to something else, and Send refuses it with the range text, exactly as it is refused now. An empty field is not marked during typing, because clearing it is usually the first step in entering a new level.

The same method also removes marks. It assigns either the range text or null on every change, so after Send has refused "19", correcting it to "25" clears the error with the next change of the text. After Send has refused an empty field, the first digit does the same. No separate clearing step is needed, and by the time an accepted level is sent the last change has already left the field unmarked.

Some inputs deserve a closer look. A very long run of digits overflows an Int, `toIntOrNull` gives null, and the text is marked like any other non-number. A negative value such as "-5" parses and is not above 120, so it is not marked while typing once the 5 is there, but Send refuses it. A lone minus sign is null and is marked at once. I accept the small inconsistency between "-" and "-5", because Send has the final say, and extra rules for negative numbers would add code for an entry that few people will try.

I attach the check with a plain `TextWatcher` from the platform, which brings in the imports for `Editable` and `TextWatcher`. The androidx extension for the same purpose would be shorter, but I would first have to confirm that the project depends on it, and two empty overrides are a small price. The watcher belongs in `initListener` next to the two button listeners, since it is attached to the same panel at the same moment.

The limits 20 and 120 now matter in two places, so they become `MIN_LEVEL` and `MAX_LEVEL` in a private companion object, together with the range text, which both the typing check and Send use. The text contains the numbers literally, so keeping it beside the limits makes it harder to change one and forget the other. The opening comment and the comment on `shockValue` both say that Send stores whatever it read from the field, and they have to be corrected as well.

Tests should pin down the boundaries first: 20 and 120 are sent, while 19, 121, "abc" and "60.5" are refused with the range text as both toast and field error, and an empty field is refused with its own text. For typing, "1" and "10" must leave the error null, "121" must set it, and changing that to "12" must clear it. The most valuable case is the resend one: after an accepted "60" and a refused "200", `shockValue` must still be "60", and prompt code 3 must pass that level to `setCommand`.

@@ -4,12 +4,15 @@
  * for the last result of that command, and onCommandResult writes the returned "level" into
  * tvShock. Once the base class reports progress through onCommandTick, the input panel viewShock
  * is hidden and viewPrompt shows the request. onCommandFinish then switches viewPrompt to failure
- * or success. shockValue is shared by the Send button and the prompt's resend branch, so a resend
- * reuses whatever Send last read from the field.
+ * or success. shockValue holds the last level that Send accepted, and the prompt's resend branch
+ * sends it again. The field is also checked while the user types, and a refused entry is marked in
+ * the field itself.
  */
 package com.valrevan.gps.module.command
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.base.BaseCommandDialog
@@ -28,8 +31,8 @@
 
     var title: String = "\u9707\u52a8\u7075\u654f\u5ea6"
 
-    // Starts at "60". Send overwrites it with the field's text before checking that text, and the
-    // prompt's resend branch formats whichever value it holds.
+    // Starts at "60". Send replaces it only with text that passed the range check, so the prompt's
+    // resend branch never formats an entry that Send refused.
     var shockValue: String = "60"
 
     // Runs after the base class has built the view, so viewBinding is ready for initListener and
@@ -51,19 +54,20 @@
         viewBinding.apply {
             viewShock.btnCancel.setOnClickListener(this@R16lShockCommandDialog)
             viewShock.btnSend.setOnClickListener(this@R16lShockCommandDialog)
+            viewShock.edtShock.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    markWhileTyping(s?.toString().orEmpty())
+                }
+            })
             // Any code from the prompt other than 3 closes the dialog.
             viewPrompt.setListener {
                 when (it) {
                     // 3: resend the last value
-                    3 -> {
-                        val command =
-                            String.format(CommandParamName.R16L_SHOCK, shockValue)
-                        // Passes the formatted text together with a "level" key, which is the same
-                        // key onCommandResult reads back.
-                        setCommand(
-                            command, toJsonObject("level", shockValue)
-                        )
-                    }
+                    3 -> sendShockCommand()
                     else -> this@R16lShockCommandDialog.dismiss()
                 }
             }
@@ -74,26 +78,50 @@
         viewBinding.apply {
             when (v?.id) {
                 viewShock.btnCancel.id -> this@R16lShockCommandDialog.dismiss()
-                viewShock.btnSend.id -> {
-                    shockValue = viewShock.edtShock.text.toString()
-                    // An empty field shows a toast, and nothing is sent.
-                    if (shockValue.isEmpty()) {
-                        ToastUtils.showLong("\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u7075\u654f\u5ea6")
-                    } else {
-                        // toIntOrNull gives null for text such as "abc" or "60.5". That text gets
-                        // the same range toast as 19 or 121, while 20 and 120 themselves pass.
-                        val ddu = shockValue.toIntOrNull()
-                        if (ddu != null && ddu in 20..120) {
-                            val command =
-                                String.format(CommandParamName.R16L_SHOCK, shockValue)
-                            setCommand(
-                                command, toJsonObject("level", shockValue)
-                            )
-                        } else ToastUtils.showLong("\u8bbe\u7f6e\u7075\u654f\u5ea6\u7684\u8303\u56f420-120")
-                    }
-                }
+                viewShock.btnSend.id -> submitInput()
             }
         }
+    }
+
+    // Sends the field's level if it is acceptable. A refused entry leaves shockValue as it was.
+    private fun submitInput() {
+        val input = viewBinding.viewShock.edtShock.text.toString()
+        // toIntOrNull gives null for text such as "abc" or "60.5". That text is refused with the
+        // same range message as 19 or 121, while 20 and 120 themselves pass.
+        val level = input.toIntOrNull()
+        when {
+            input.isEmpty() ->
+                refuseInput("\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u7075\u654f\u5ea6")
+            level == null || level !in MIN_LEVEL..MAX_LEVEL -> refuseInput(RANGE_MESSAGE)
+            else -> {
+                shockValue = input
+                sendShockCommand()
+            }
+        }
+    }
+
+    // The field keeps the message after the toast is gone. Its text only opens on a focused field.
+    private fun refuseInput(message: String) {
+        ToastUtils.showLong(message)
+        viewBinding.viewShock.edtShock.apply {
+            error = message
+            requestFocus()
+        }
+    }
+
+    // A number below MIN_LEVEL may be unfinished, like "1" on the way to "100", so only text that is
+    // no whole number or is already above MAX_LEVEL is marked. Any other change clears the mark.
+    private fun markWhileTyping(input: String) {
+        val level = input.toIntOrNull()
+        val refused = input.isNotEmpty() && (level == null || level > MAX_LEVEL)
+        viewBinding.viewShock.edtShock.error = if (refused) RANGE_MESSAGE else null
+    }
+
+    private fun sendShockCommand() {
+        val command = String.format(CommandParamName.R16L_SHOCK, shockValue)
+        // Passes the formatted text together with a "level" key, which is the same key
+        // onCommandResult reads back.
+        setCommand(command, toJsonObject("level", shockValue))
     }
 
     // Each tick hides the input panel and passes millis and title to the prompt, so after sending
@@ -138,4 +166,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_LEVEL = 20
+        const val MAX_LEVEL = 120
+
+        // Names both limits, so it has to change together with them.
+        const val RANGE_MESSAGE = "\u8bbe\u7f6e\u7075\u654f\u5ea6\u7684\u8303\u56f420-120"
+    }
 }
